Converting a JSON array into an array field and into a collection field is written out twice in `toValue`. Each branch has its own parsing and its own loop over the items, and the choice of collection class is a chain of near-identical conditions. The `JSONArray` case also repeats a check that `toArray` already makes. Anyone changing how items are converted has to find and match every copy. Please bring this down to one place per rule, with no change in results: null handling, item order, the collection class chosen and the failures must all stay as they are.

`toValue` handles JSON arrays in three spots, and they overlap. The `JSONArray` case tests whether the value is already a `JSONArray` and otherwise parses its text, which is exactly what `toArray` does. The array branch and the collection branch each call `toArray`, loop over `array.length()` and convert each entry with `toValue(array.opt(i), itemType, itemType)`. The rule for reading a list of items therefore exists twice, and the rule for accepting array text exists twice as well.

The collection branch carries a second kind of repetition. It asks in turn whether the declared type accepts `ArrayList`, `LinkedHashSet`, `LinkedList` or `Vector`, and each arm creates the class it has just tested. Only the class differs from arm to arm, so this is really an ordered list written as control flow. The final `else` needs an extra local only so that the unchecked warning can be suppressed on a declaration.

None of this gives a wrong result today; the cost is in maintenance. If item conversion ever needs to change, for instance to carry a generic element type further down, both loops have to change together, and nothing in the code forces that. The part that really differs between the branches, what happens to a null item, is also hard to spot among the lines that are the same.

I want one helper, `toItems`, that takes the raw value and the item type and returns the converted items in order, nulls included. The array branch then keeps only what belongs to arrays: allocating by component type and skipping null items so the slot stays at its default. The collection branch keeps only adding each item, null or not. The `JSONArray` case simply returns `toArray(value)`, which hands back the same instance when the value already is one.

For the class choice I put the four classes into a constant array and let `newCollection` return an instance of the first one the declared type accepts, falling back to the type's own no-arg constructor. The order is significant and has to be copied exactly. A `Collection` field accepts all four and must still get an `ArrayList`; a `Queue` field accepts neither of the first two and must still get a `LinkedList`. All four have a public no-arg constructor, so creating them reflectively gives the same empty collection as `new` does, and the suppression can sit on one small method.

I considered merging the two branches completely, by building a collection first and copying it into an array, but the null rules pull in opposite directions and a flag for them would be worse than two short loops. I also considered `result.addAll(items)` for collections. I prefer to keep calling `add` for each item, because a field may be declared as a custom collection that overrides `add`, and `addAll` inherited from `ArrayList` does not go through it. With the loop kept, such a class sees the same calls as now.

Take an `int[]` field and the value `[1,null,3]`. At present the loop converts 1, gets null for the second entry, skips it, and converts 3, so the result is {1, 0, 3}. With the helper, the items are 1, null, 3; the array gets length 3 from `items.size()`, the null is skipped in the same way, and the result is again {1, 0, 3}. For a `List<String>` field and the same value, both versions give an `ArrayList` holding "1", null and "3", since nulls are added there.

There are two small differences inside the method. The array branch now holds its items in a temporary list before filling the array, which is a modest extra allocation in proportion to the JSON already in memory. In the collection branch the empty collection is now created before the value is parsed rather than just after. If the value is not array text, `toArray` still throws out of `toValue`, and the empty collection is dropped without anyone having seen it. A conversion failure in the middle of the items likewise still throws out of the method, with no half-filled result returned.

Callers should need no changes. `fromJson` is used with an array class, `LogModel[].class`, as well as with plain classes, so the array branch matters at the top level and not only for fields. The signature of `toValue` stays the same, and the new pieces are private. The comment about strings that hold array text belongs with the shared parsing, so it moves into `toItems`, where it is true for both kinds of target.

A test should pin the behaviour that this restructuring could disturb. I would cover an `int[]` and a `List<String>` with a null in the middle, a field given the string "[1,2]" instead of an array, and fields declared as `Collection`, `Set`, `Queue` and `Vector`, checking the concrete class of each. A field of a custom `ArrayList` subclass that overrides `add` would guard both the constructor fallback and the item-by-item adding.

@@ -33,6 +33,13 @@
  * As a reader it puts into allData one object of the data holder's class per item under root.
  */
 public class Xson<T> extends DataReader {
+
+    /**
+     * Tried in this order for a collection field: a List or Collection gets an ArrayList, a Set a
+     * LinkedHashSet, and a Queue or Deque a LinkedList.
+     */
+    private static final Class<?>[] COLLECTION_CLASSES = {
+            ArrayList.class, LinkedHashSet.class, LinkedList.class, Vector.class};
 
     /**
      * Null for instances made by the public constructor, which read the whole parsed response.
@@ -162,7 +169,7 @@
             return value instanceof JSONObject ? value : new JSONObject(value.toString());
         }
         if (type == JSONArray.class) {
-            return value instanceof JSONArray ? value : new JSONArray(value.toString());
+            return toArray(value);
         }
         if (type == int.class || type == Integer.class) {
             // Numbers are narrowed, so 3.9 into an int gives 3. Strings are parsed, so "3.9" into
@@ -184,12 +191,11 @@
             return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
         }
         if (type.isArray()) {
-            // A string holding JSON array text is parsed as well, e.g. "[1,2]".
-            JSONArray array = toArray(value);
             Class<?> itemType = type.getComponentType();
-            Object result = Array.newInstance(itemType, array.length());
-            for (int i = 0; i < array.length(); i++) {
-                Object item = toValue(array.opt(i), itemType, itemType);
+            List<Object> items = toItems(value, itemType);
+            Object result = Array.newInstance(itemType, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
                 if (item != null) {
                     // A null item leaves its slot at the component default: 0 for int[], null for
                     // object arrays.
@@ -199,7 +205,6 @@
             return result;
         }
         if (Collection.class.isAssignableFrom(type)) {
-            JSONArray array = toArray(value);
             // A raw collection, or a type argument that is not a plain class such as List<?
             // extends Foo>, gives items left as parsed JSON values.
             Class<?> itemType = Object.class;
@@ -209,26 +214,10 @@
                     itemType = (Class<?>) arg;
                 }
             }
-            Collection<Object> result;
-            // Uses the first of these classes the declared type accepts: a List or Collection
-            // field gets an ArrayList, a Set a LinkedHashSet, and a Queue or Deque a LinkedList.
-            if (type.isAssignableFrom(ArrayList.class)) {
-                result = new ArrayList<>();
-            } else if (type.isAssignableFrom(LinkedHashSet.class)) {
-                result = new LinkedHashSet<>();
-            } else if (type.isAssignableFrom(LinkedList.class)) {
-                result = new LinkedList<>();
-            } else if (type.isAssignableFrom(Vector.class)) {
-                result = new Vector<>();
-            } else {
-                // Any other collection type is created through its own no-arg constructor.
-                @SuppressWarnings("unchecked")
-                Collection<Object> created = (Collection<Object>) type.getDeclaredConstructor().newInstance();
-                result = created;
-            }
-            for (int i = 0; i < array.length(); i++) {
+            Collection<Object> result = newCollection(type);
+            for (Object item : toItems(value, itemType)) {
                 // Unlike the array branch, null items are added here as null entries.
-                result.add(toValue(array.opt(i), itemType, itemType));
+                result.add(item);
             }
             return result;
         }
@@ -239,6 +228,30 @@
         // Whatever reaches this line must already be of the type: an Integer for a Number field
         // passes, while a String for a Date field throws and the field keeps its default.
         return type.cast(value);
+    }
+
+    /**
+     * One converted item per entry of the JSON array, in its order. A JSON null gives a null item.
+     */
+    private static List<Object> toItems(Object value, Class<?> itemType) throws Exception {
+        // A string holding JSON array text is parsed as well, e.g. "[1,2]".
+        JSONArray array = toArray(value);
+        List<Object> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(toValue(array.opt(i), itemType, itemType));
+        }
+        return items;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws Exception {
+        for (Class<?> known : COLLECTION_CLASSES) {
+            if (type.isAssignableFrom(known)) {
+                return (Collection<Object>) known.getDeclaredConstructor().newInstance();
+            }
+        }
+        // Any other collection type is created through its own no-arg constructor.
+        return (Collection<Object>) type.getDeclaredConstructor().newInstance();
     }
 
     private static JSONArray toArray(Object value) throws JSONException {
